The session's frame logic exists twice: update runs the ThemeState game and tick runs the RaceState game, with roughly seventy lines repeated between them. The only real differences are which shared game moves, where the saved high score comes from, which grid-column setting gates the diagnostics, and which screen values the canvas log prints. Any fix to timing, scoring or logging has to be made twice, and the two copies can drift apart. I want a single frame implementation for both games. The observable behaviour of each game, including its log text, must stay exactly as it is today.

Today a frame exists in two forms. For variant 0, onSceneShown and resume call update, which reads ThemeState.currentIndex, ThemeState.state and ThemeState.gridColumns. For any other variant they call tick, which reads GameSessionHolder.savedHighScore, RaceState.state and RaceState.gridColumns. Apart from those reads and the screen values the canvas log prints, the two bodies do the same work in the same order. While the session is not started, each lifts highScore to the saved value and runs a pending reset. While the state is "running", each moves the shared game by sceneDuration and swallows a failure inside move. Then it stamps lastTime, stores the scene and session durations with a zero replaced by 1, divides cycleCount by the session duration to get the frequency, moves startTime forward, calls updateTimers(false), calls afterFrame, increments cycleCount, and writes two diagnostic lines.

The weakness is the duplication itself. Every comment explaining the timing lives only in update, and tick's javadoc just says it is "the same frame" and names where its reads differ. A maintainer who changes the zero-to-one rule, the frequency division or the moment startTime moves has to find and edit the matching lines in tick by hand. Nothing enforces that the two copies agree. The class is built around one session object serving two games, so the frame should be written once and only the game-specific reads should differ.

My approach is one private frame method, runFrame, containing update's existing body. The variant-specific values come from three small private helpers. sharedGame returns ThemeState.state for variant 0 and RaceState.state otherwise. savedIndex returns ThemeState.currentIndex or GameSessionHolder.savedHighScore. gridColumns returns ThemeState.gridColumns or RaceState.gridColumns. Each is a single conditional on this.variant, the same test that onSceneShown and resume already use to choose between update and tick. update and tick both become one-line methods that call runFrame. They stay public with their current names, so onSceneShown and resume need no change and any other code calling them still compiles.

I considered keeping update as it is and passing in a GameState plus the other differing values as parameters. The code argues against that. The differences are not only the GameState: the high-score source and the grid-column setting are separate static fields in different classes, and the canvas log reads different fields of different screen classes. A parameter list carrying all of them would be longer than the helpers and would still leave the caller choosing by variant. Letting the frame ask the session's own variant keeps the choice in one place, next to the other variant switches.

The canvas diagnostic is the one spot where a helper does not fit. update prints ScreenMetrics.widthValue and ScreenMetrics.heightValue, while tick prints ScreenConfig.widthAtScale and ScreenConfig.heightAtScale, and I would rather not guess a common type for those fields. I keep an if on variant inside the log block. The StringBuilder starts with "GAME_MAIN game canvas height ", gets the variant's width, " game canvas width " and height appended, and ends with "\n cycle no ". Both games get the same characters as today. Since StringBuilder.append picks its overload from each field's own type, the printed numbers do not change either.

The state diagnostic was already identical in both bodies apart from the gridColumns source. update built it with chained appends and tick with separate append statements, but the text is the same: "GAME_STATE", "duration last scene ", the scene duration, "; sessionFrequency", the frequency, "; duration session", the session duration, "; number of cycles ", and then the cycle count passed to logWithNumber. The shared body keeps update's chained form and only swaps ThemeState.gridColumns for gridColumns(). The condition order is also unchanged: the %1000 test comes before the grid test for the state line, and the grid test comes before the %100 test for the canvas line. This matches what tick did with its nested ifs.

In the started block, update read ThemeState.currentIndex once for the comparison and again for the value it stored. tick did the same with GameSessionHolder.savedHighScore. In the new code I read savedIndex() once into index and store Integer.valueOf(index). Within one frame that value cannot differ from a second read unless another thread writes the field mid-frame, which the present code does not guard against either.

Two example inputs. First, a variant 1 session that is not started, with highScore at 3 and GameSessionHolder.savedHighScore at 7. Today tick compares 7 > 3 and stores 7. After the change, tick calls runFrame, savedIndex returns 7 because variant is not 0, and 7 is stored. A variant 0 session with ThemeState.currentIndex at 7 behaves the same way through update. Second, a running frame where the previous frame stamped startTime at 1000 and the clock reads 1016. Both old bodies store 16 into sceneDuration, and runFrame does the same for either variant. sessionDuration then comes from sharedGame().startTime, which is the same object each old body read directly.

There is one behavioural difference I accept deliberately. Before, calling update on a variant 1 session would have moved ThemeState's game, and tick on a variant 0 session would have moved RaceState's game. Now both methods follow the session's variant. In the program I know of, frames only start through onSceneShown and resume, both of which already pick the method by variant, so no real path reaches the crossed case. It would always have been a mismatch anyway, since updateTimers on that session reads its step from the timeSource chosen by variant.

The sharedGame helper returns GameState. Both ThemeState.state and RaceState.state are already assigned to GameState locals in the current code, so the conditional's result is assignable to it even if the static field types are more specific subclasses. savedIndex and gridColumns return int, which matches how their fields are used today: assigned to an int local in one case, compared with 5 in the other.

tick's javadoc needs rewriting. It currently says the high score comes from GameSessionHolder.savedHighScore and the logs read ScreenConfig. That stays true of the frame tick runs, but the reads now happen inside the shared method, so the comment should say so. The comment at the top of the started block named only ThemeState.currentIndex and has to mention both sources. The class comment saying variant 0 drives ThemeState through update and other values drive RaceState through tick remains accurate, as do the comments inside the running block. The session duration, for example, is still measured from the shared game's own startTime.

Out of scope here: updateTimers, resume and restart still repeat their bodies per variant. They are smaller and their differences touch other static switches, such as ViewUtils.flagEnabled against ButtonHelper.randomEnabled. The frame is the largest copy and the one most likely to be tuned, so it comes first. The same helpers could later serve restart's reset of the shared game.

A test should run one frame per variant and check the outcome. For variant 0 it should confirm that ThemeState.state moved and that highScore followed ThemeState.currentIndex. For variant 1 it should confirm RaceState.state moved and highScore followed GameSessionHolder.savedHighScore. For both variants, sceneDuration should never be stored as 0, cycleCount should rise by one per running frame, and no movement, timing or cycle count should change while the state is "paused". It should also set the grid-column value below 5 for each variant, run a hundred frames, and compare the logged canvas line against the exact text the old method produced for that variant.

@@ -223,20 +223,45 @@
         AppState.navigate(Screen.PAUSE, true);
     }
 
+    /** The shared game this session drives: ThemeState's for variant 0, RaceState's otherwise. */
+    private GameState sharedGame() {
+        return this.variant == 0 ? ThemeState.state : RaceState.state;
+    }
+
+    /** The saved value a session that has not started lifts highScore to. */
+    private int savedIndex() {
+        return this.variant == 0 ? ThemeState.currentIndex : GameSessionHolder.savedHighScore;
+    }
+
+    /** The grid column count that gates the frame diagnostics. */
+    private int gridColumns() {
+        return this.variant == 0 ? ThemeState.gridColumns : RaceState.gridColumns;
+    }
+
+    /** Runs one frame of the game variant selects; onSceneShown and resume call it for variant 0. */
     public void update() {
-        // Before the session has started, each frame raises highScore to ThemeState.currentIndex
-        // if that is larger, and runs a pending reset once.
+        runFrame();
+    }
+
+    /**
+     * One frame of the shared game picked by variant. update and tick both run it, so the two
+     * games move, measure, score and log their frames the same way.
+     */
+    private void runFrame() {
+        // Before the session has started, each frame raises highScore to the saved value
+        // (ThemeState.currentIndex or GameSessionHolder.savedHighScore) if that is larger, and
+        // runs a pending reset once.
         if (!this.started) {
-            int index = ThemeState.currentIndex;
+            int index = savedIndex();
             Object value = this.highScore.getValue();
             if (value == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
             if (index > ((Number) value).intValue()) {
-                this.highScore.setValue(Integer.valueOf(ThemeState.currentIndex));
+                this.highScore.setValue(Integer.valueOf(index));
             }
             if (this.resetPending) {
-                GameState gameState = ThemeState.state;
+                GameState gameState = sharedGame();
                 gameState.reset();
                 gameState.init();
                 this.started = true;
@@ -246,7 +271,7 @@
             // A failure inside move is logged and swallowed, so timing and score still advance for
             // this frame.
             try {
-                GameState gameState2 = ThemeState.state;
+                GameState gameState2 = sharedGame();
                 Object d = this.sceneDuration.getValue();
                 if (d == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -264,7 +289,7 @@
             MutableLiveData scene = this.sceneDuration;
             scene.setValue(i != 0 ? Integer.valueOf(i) : 1);
             MutableLiveData session = this.sessionDuration;
-            GameState gameState3 = ThemeState.state;
+            GameState gameState3 = sharedGame();
             // The session duration is measured from the shared game's own startTime, not from this
             // session's startTime.
             int i2 = (int) (this.lastTime - gameState3.startTime);
@@ -291,11 +316,17 @@
             }
             // Diagnostics, both only while gridColumns is below 5: a state line when the session
             // duration is an exact multiple of 1000 ms, and a canvas line every 100 cycles.
-            if (((Number) d3).intValue() % 1000 == 0 && ThemeState.gridColumns < 5) {
+            if (((Number) d3).intValue() % 1000 == 0 && gridColumns() < 5) {
                 Logger.logWithNumber(new StringBuilder("GAME_STATE").append("duration last scene ").append(scene.getValue()).append("; sessionFrequency").append(frequency.getValue()).append("; duration session").append(session.getValue()).append("; number of cycles "), this.cycleCount, "text");
             }
-            if (ThemeState.gridColumns < 5 && this.cycleCount % 100 == 0) {
-                Logger.logWithNumber(new StringBuilder("GAME_MAIN game canvas height ").append(ScreenMetrics.widthValue).append(" game canvas width ").append(ScreenMetrics.heightValue).append("\n cycle no "), this.cycleCount, "text");
+            if (gridColumns() < 5 && this.cycleCount % 100 == 0) {
+                StringBuilder canvas = new StringBuilder("GAME_MAIN game canvas height ");
+                if (this.variant == 0) {
+                    canvas.append(ScreenMetrics.widthValue).append(" game canvas width ").append(ScreenMetrics.heightValue);
+                } else {
+                    canvas.append(ScreenConfig.widthAtScale).append(" game canvas width ").append(ScreenConfig.heightAtScale);
+                }
+                Logger.logWithNumber(canvas.append("\n cycle no "), this.cycleCount, "text");
             }
         }
     }
@@ -345,85 +376,11 @@
     }
 
     /**
-     * The same frame as update, for the RaceState game. The high score comes from
-     * GameSessionHolder.savedHighScore, and the logs read ScreenConfig instead of ScreenMetrics.
+     * The same frame as update; onSceneShown and resume call it for the RaceState game, where the
+     * shared frame reads GameSessionHolder.savedHighScore, RaceState.gridColumns and ScreenConfig.
      */
     public void tick() {
-        if (!this.started) {
-            int index = GameSessionHolder.savedHighScore;
-            Object value = this.highScore.getValue();
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            if (index > ((Number) value).intValue()) {
-                this.highScore.setValue(Integer.valueOf(GameSessionHolder.savedHighScore));
-            }
-            if (this.resetPending) {
-                GameState gameState = RaceState.state;
-                gameState.reset();
-                gameState.init();
-                this.started = true;
-            }
-        }
-        if (Intrinsics.areEqual(this.state.getValue(), "running")) {
-            try {
-                GameState gameState2 = RaceState.state;
-                Object d = this.sceneDuration.getValue();
-                if (d == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                gameState2.move(((Number) d).intValue());
-            } catch (Exception e) {
-                ArrayList arrayList = DebugLog.events;
-                Logger.logWithError(e, "ERROR while moving ", "text");
-            }
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            this.lastTime = timeInMillis;
-            int i = (int) (timeInMillis - this.startTime);
-            MutableLiveData scene = this.sceneDuration;
-            scene.setValue(i != 0 ? Integer.valueOf(i) : 1);
-            MutableLiveData session = this.sessionDuration;
-            GameState gameState3 = RaceState.state;
-            int i2 = (int) (this.lastTime - gameState3.startTime);
-            session.setValue(i2 != 0 ? Integer.valueOf(i2) : 1);
-            MutableLiveData frequency = this.sessionFrequency;
-            int i3 = this.cycleCount;
-            Object d2 = session.getValue();
-            if (d2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            frequency.setValue(i3 / ((Number) d2).intValue());
-            this.startTime = this.lastTime;
-            updateTimers(false);
-            gameState3.afterFrame();
-            this.cycleCount++;
-            Object d3 = session.getValue();
-            if (d3 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            if (((Number) d3).intValue() % 1000 == 0 && RaceState.gridColumns < 5) {
-                ArrayList arrayList2 = DebugLog.events;
-                StringBuilder sb = new StringBuilder("GAME_STATE");
-                sb.append("duration last scene ");
-                sb.append(scene.getValue());
-                sb.append("; sessionFrequency");
-                sb.append(frequency.getValue());
-                sb.append("; duration session");
-                sb.append(session.getValue());
-                sb.append("; number of cycles ");
-                Logger.logWithNumber(sb, this.cycleCount, "text");
-            }
-            if (RaceState.gridColumns < 5) {
-                if (this.cycleCount % 100 == 0) {
-                    StringBuilder sb2 = new StringBuilder("GAME_MAIN game canvas height ");
-                    sb2.append(ScreenConfig.widthAtScale);
-                    sb2.append(" game canvas width ");
-                    sb2.append(ScreenConfig.heightAtScale);
-                    sb2.append("\n cycle no ");
-                    Logger.logWithNumber(sb2, this.cycleCount, "text");
-                }
-            }
-        }
+        runFrame();
     }
 
     /**
